Every popup built this way closes as soon as the shaded area under the content is tapped. Some screens need the menu to stay open until the user chooses an item. Callers should be able to turn off closing on shadow taps; closing stays the default.

Today setupContentView puts a shadow view under the content, and its click listener always calls dismiss(). Nothing about that behaviour can be changed. A caller that wants a menu that stays put, for example a filter or sort panel the user should confirm first, has no way to keep the shadow from closing it. The shadow is an anonymous local view, so a caller cannot reach it to replace its listener either.

The smallest fix is a boolean on the popup that the shadow's click listener reads at click time. I read it inside onClick instead of deciding once when the listener is attached. setupContentView runs inside the constructor, before any caller can set an option, so a value fixed at attach time would never see the caller's choice. Reading the field on each click also lets a screen switch the behaviour while the popup is showing. I leave setOutsideTouchable(true) alone. That setting covers touches outside the popup window, which is a separate path, and changing it would need update() calls and would widen the change past what the task asks for.

The field defaults to true, so every existing construction, such as new CustomPopupMenu(activity, view, 0) followed by showAsDropDown(tabLayout, 0, 0), still closes on a shadow tap exactly as it does now. With the default, a tap on the shadow calls dismiss() as before. After setDismissOnShadowClick(false), the same tap does nothing and the popup stays open until the caller or the platform dismisses it. The comment above the shadow view says a tap always dismisses, so it has to say that this now depends on the option.

A test should check that a new popup dismisses on a shadow click by default. It should also check that after turning the option off, a shadow click leaves isShowing() true. The listener tests in the existing test class probably give a pattern for building and showing the popup under the test runner.

@@ -28,6 +28,11 @@
      */
     private PopupMenuShowListener showListener;
 
+    /**
+     * Whether a tap on the shadow below the content dismisses the popup; true by default.
+     */
+    private boolean dismissOnShadowClick = true;
+
     public CustomPopupMenu(Context context, List<CustomPopupMenuItem> menuItems, OnCustomPopupMenuClickListener
             clickListener, int heightPx) {
         super(context);
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Controls whether tapping the shadow closes the popup. Read on each tap, so it may be changed
+     * while the popup is showing.
+     */
+    public void setDismissOnShadowClick(boolean dismissOnShadowClick) {
+        this.dismissOnShadowClick = dismissOnShadowClick;
+    }
+
+    /**
      * heightPx is passed straight to addView as pixels, not converted from dp; 0 means wrap the
      * content height.
      */
@@ -81,13 +94,16 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             layout.addView(contentView, new LinearLayout.LayoutParams(-1, -2));
         }
-        // The shadow fills the space under the content, and a tap on it dismisses the popup.
+        // The shadow fills the space under the content, and a tap on it dismisses the popup unless
+        // dismissOnShadowClick has been turned off.
         View shadowView = new View(context);
         shadowView.setBackground(background);
         shadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnShadowClick) {
+                    dismiss();
+                }
             }
         });
         layout.addView(shadowView, lp);
